Every run of these connector tests leaves XML files behind in the system temp directory. The bill written for the parser test and the two mapping files written for the constant-id test are never removed. The writers are also not closed when a write fails. Repeated local and CI runs keep piling up these files. The fixtures should clean up after themselves and be written in one consistent way.

The helper `write` creates a file with `File.createTempFile("agile", ".xml")`, writes the string through a `FileWriter` and returns the path. It never marks the file for deletion. `intralinkParser` does not use the helper. It repeats the same steps inline for its bill file with a "bill" prefix, and that file is never deleted either. So one run of the class leaves three files in the temp directory: one bill*.xml and the two agile*.xml files that `emptyConstantIds` writes. They stay there for good. In both places `close()` only runs when `write` succeeds. If writing throws, the writer stays open and holds the file handle, and on some platforms that also blocks any later deletion.

The fix belongs to this test's own fixture handling. I want one helper that writes the XML, always closes the writer, and registers the file with `deleteOnExit`, and I want both tests to go through it. `deleteOnExit` fits better than deleting right after use. The parser and the mapping read from the path at various points inside each test. Deleting inside the test body would need try/finally around every use and would make the assertions harder to follow. Cleanup at JVM exit is enough to stop the files piling up across runs. Closing in a finally block makes sure that a write failure surfaces as the real exception and does not leave a handle open.

With that in place, `intralinkParser` builds its bill through `write` and passes the returned path straight to `IntralinkParser`. The parser already takes a file name, which the test got from `bill.getPath()`, so it receives exactly the same kind of value. The only visible difference is that the temp file's prefix is now "agile" instead of "bill". Nothing reads that prefix. The bill's content is unchanged: root R with children K and the never-created part. The comment about the missing child stays next to the string it describes. The Javadoc of `write` currently says it exists "for XMLMapping". That becomes incomplete, so I am updating it to mention the parser and the cleanup.

No assertion changes. `intralinkParser` still checks R's info message, the error on child index 1, the sub-component links and the stored description and material. `emptyConstantIds` still loads both mappings from the helper's paths. `failedChild` parses from a stream and does not touch temp files.

Example: today a single run of the class ends with one bill*.xml holding the three-item document and two agile*.xml files, one holding the part-data mapping and one holding the `<a>`/`<b>` constants. After the change, the same three files exist while the tests run and are gone when the JVM exits. If `w.write(xml)` throws, for instance on a full disk, the present code passes the exception on with the writer still open. The new code closes it in the finally block and then rethrows the same exception.

@@ -40,14 +40,19 @@
     }
 
     /**
-     * Saves the XML to a new temporary file and returns its path, for XMLMapping, which reads from
-     * a file name.
+     * Saves the XML to a new temporary file and returns its path, for XMLMapping and
+     * IntralinkParser, which read from a file name. The file is removed when the JVM exits, and
+     * the writer is closed even if writing fails, so runs leave no files behind.
      */
     static String write(String xml) throws Exception {
         File f = File.createTempFile("agile", ".xml");
+        f.deleteOnExit();
         FileWriter w = new FileWriter(f);
-        w.write(xml);
-        w.close();
+        try {
+            w.write(xml);
+        } finally {
+            w.close();
+        }
         return f.getPath();
     }
 
@@ -63,19 +68,16 @@
     @Test
     public void intralinkParser() throws Exception {
         AgileSource agile = agile(new String[] { P + "R", P + "K" });
-        File bill = File.createTempFile("bill", ".xml");
-        FileWriter w = new FileWriter(bill);
         // Root R has child K and a child whose part was never created. The missing child must not
         // stop R from being published.
-        w.write("<agile-data><item number=\"" + P + "R\" description=\"root\"><item number=\"" + P + "K\" quantity=\"3\" material=\"steel\"/>"
+        String bill = write("<agile-data><item number=\"" + P + "R\" description=\"root\"><item number=\"" + P + "K\" quantity=\"3\" material=\"steel\"/>"
                 + "<item number=\"" + P + "missing\"/></item></agile-data>");
-        w.close();
         AgileConnector ac = new AgileConnector("test");
         assertTrue(ac.init());
         XMLMapping mapper = new XMLMapping(new File("src/main/resources/agile-mapping.xml").getPath());
         mapper.loadAttrMapping();
         assertEquals("Material", mapper.getXMLPartAttribute("material").getAttrAgileName());
-        XMLItem[] items = new IntralinkParser(bill.getPath(), Logger.getLogger("test"), ac, mapper).parseItems();
+        XMLItem[] items = new IntralinkParser(bill, Logger.getLogger("test"), ac, mapper).parseItems();
         ac.disconnect();
         assertEquals(P + "R published.", items[0].getInfoMessage());
         // Index 1 is the part that was never created, the second child in document order.
